A review keeps its like and dislike flags and their counts as separate values, so anyone handling a tap has to update each one by hand, and it is easy to leave a count out of step with its flag. Let the review apply a like or dislike tap itself: a second tap takes the vote back, choosing one side replaces the other, and counts never drop below zero.

The review model holds isLikeClicked and isDislikeClicked as client-side flags, and the setters around them are plain assignments. setIsLikeClicked stores the flag and nothing else, and setLikesCount stores whatever number it is given. Nothing ties the two together, so the rule for what a tap means has to live in whatever code handles the tap. The reviews adapter shows both counts as text from this object, so a flag that changes without its count leaves a wrong number on screen.

I want the rule in the model, because that is where all four values sit. The other route is to make setIsLikeClicked adjust the count as a side effect, but that changes what an existing setter does: a caller that already sets the flag and then the count would probably end up counting the vote twice. Separate operations for a tap leave the setters as they are, and existing calls get the same results. I name them toggleLike and toggleDislike, since a repeated tap undoes the first.

Take a review with 4 likes and 2 dislikes where the dislike is active. Today, calling setIsLikeClicked(true) leaves the count at 4 and the dislike flag still on, so the caller has three more values to fix. With toggleLike, the dislike is withdrawn first, bringing dislikes to 1, then the like flag goes on and likes become 5. Calling toggleLike again turns the flag off and returns likes to 4; the earlier dislike does not come back, which is what I would expect from taking a vote back.

Each method calls the other to withdraw the opposite vote. That cannot loop, because the call happens only when the opposite flag is on, and in that state the other method just clears its flag and lowers its count. The lowering is held at zero with Math.max, since a setter can still turn a flag on while the count is 0, and a label reading -1 would be worse than one that stays at 0. If setters have put both flags on, a like tap withdraws only the like and leaves the dislike alone. I accept that, as the toggles never produce that state themselves. These operations touch only local state; sending the vote to the server stays with the caller, and moving the tap handling over to them is a follow-up that still has to be checked against how it updates counts now.

The comment above the flags says they change only through their setters, which stops being true, so it has to mention the toggles as well. Tests should pin down a first tap, a repeated tap, a switch in each direction with both counts checked, and a withdrawal with the flag on and a count of 0, which must stay at 0.

@@ -20,7 +20,8 @@
 
     /**
      * These flags have no SerializedName, so Gson fills them only if the JSON carries keys with
-     * these exact names. Otherwise they start false and change only through their setters.
+     * these exact names. Otherwise they start false and change only through their setters or, for
+     * like and dislike, through toggleLike and toggleDislike.
      */
     private boolean isLikeClicked;
     private boolean isDislikeClicked;
@@ -147,6 +148,39 @@
         this.isLikeClicked = isLikeClicked;
     }
 
+    /**
+     * Applies a tap on like: a second tap takes the like back, and a new like replaces an active
+     * dislike. Flags and counts change together, and a count never drops below zero.
+     */
+    public void toggleLike() {
+        if (isLikeClicked) {
+            isLikeClicked = false;
+            likesCount = Math.max(0, likesCount - 1);
+        } else {
+            if (isDislikeClicked) {
+                toggleDislike();
+            }
+            isLikeClicked = true;
+            likesCount++;
+        }
+    }
+
+    /**
+     * Applies a tap on dislike, by the same rules as toggleLike.
+     */
+    public void toggleDislike() {
+        if (isDislikeClicked) {
+            isDislikeClicked = false;
+            dislikesCount = Math.max(0, dislikesCount - 1);
+        } else {
+            if (isLikeClicked) {
+                toggleLike();
+            }
+            isDislikeClicked = true;
+            dislikesCount++;
+        }
+    }
+
     public void setLikesCount(int likesId) {
         this.likesCount = likesId;
     }
